The picture carousel updates its own dot indicator when the user flings to another picture, but nothing outside the widget can learn which picture is now on screen. A screen that wants to show a caption or details for the current picture has no way to stay in step with the carousel. Callers should be able to register to be told the index of the displayed picture and the total picture count. This should happen whenever a fling changes the picture and when pictures are first supplied. Screens that never register should behave exactly as they do today.

Today the only place the widget reacts to a picture change is inside onFling. A horizontal move of more than 20 pixels to the right calls showPrevious, and one of more than 20 pixels to the left calls showNext. Either branch then pushes mFlipper.getDisplayedChild() into mSequence through setCurrentPositon. That index never leaves the widget. The activity that finds the switcher by id and calls setList probably has per-picture data in the same list of StructRoadDetail. It has no hook to learn which entry is now visible, short of reaching into the flipper itself.

What I want is a small callback interface declared inside the widget, a field holding one registered instance, and a public setter. The callback carries the displayed position and the child count. The count lets a receiver render something like "2 of 3" without keeping its own copy of the list size. One listener is enough: mGes already has one touch listener, and the setter style matches how Android views usually take a single listener. Passing null switches notifications off again.

I route every notification through one private helper. It checks for a registered listener and for at least one child before calling out, so no caller ever gets a position for an empty carousel. In onFling I do not repeat the call in both branches. The method already works out isDealed, which is true exactly when one of the two branches ran and false in the within-20-pixel case. So one guarded call just before return isDealed covers both directions. It cannot fire for a short move, or for the early return when the flipper holds a single child, because that path returns before reaching the end. The helper reads getDisplayedChild after showPrevious or showNext has run. That is the same value the indicator just received, so the listener and the dots cannot disagree.

The second call site is setList. A caption shown beside the carousel needs a value before the user ever flings, otherwise it stays blank until the first swipe. So after the indicator is resized with mSequence.set, the helper runs again. setList appends rather than replaces, which means a second call keeps the current displayed child but raises the count. Reporting again there is right, because a "2 of 3" label would otherwise go stale. The empty-list branch only logs, so no notification happens there, and the javadoc's "an empty list changes nothing" stays true. I extend that javadoc to say the listener is told about the displayed picture.

An alternative the code hints at is to reuse the empty onSingleTapUp or onScroll callbacks. But those report touches, not picture changes, and a caller would have to repeat the 20-pixel logic to know whether anything moved. Putting the notification where isDealed is already decided keeps that rule in one place.

Take three pictures supplied through setList with the first one displayed. Today the screen learns nothing. With the change, the listener receives (0, 3) right after setList. A fling where e2.getX() minus e1.getX() is 50 goes into the showPrevious branch; the flipper wraps and shows the third picture. Today only the indicator moves to 2; now the listener also receives (2, 3). A move of 10 pixels leaves isDealed false and produces no call, as before.

The single-argument constructor never builds mFlipper, so calling onFling or setList on such an instance already fails. The helper is only reached from those two methods, so it adds no new failure there. Registering a listener does not touch mFlipper, so it is safe on any instance. No existing behaviour changes for the current caller, which calls setList and never registers anything: the null check makes the helper a no-op.

A test should pin down four things. Setting a list of three reports (0, 3) once. A 50-pixel right fling from the first picture reports (2, 3), and a 50-pixel left fling reports (1, 3). A 10-pixel move and any fling on a one-picture carousel report nothing. A second setList of two more pictures reports the unchanged position with a count of 5.

@@ -34,6 +34,18 @@
 	Context mContext;
 	View mGes;
 	StructSequenceDisplay mSequence;
+	OnPictureChangeListener mPictureChangeListener;
+
+	/**
+	 * Told which picture is on screen whenever a fling moves the carousel or setList adds pictures.
+	 */
+	public interface OnPictureChangeListener {
+		/**
+		 * @param position index of the displayed picture, starting at 0
+		 * @param count number of pictures in the carousel
+		 */
+		void onPictureChanged(int position, int count);
+	}
 
 	public SwitcherWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,6 +130,9 @@
 			
 		}
 		
+		if(isDealed){
+			notifyPictureChanged();
+		}
 		return isDealed;
 	}
 	
@@ -127,8 +142,21 @@
 	}
 	
 	/**
-	 * Appends to any pictures already present and then resizes the indicator to the new child
-	 * count; an empty list changes nothing.
+	 * Registers the listener told about the displayed picture; pass null to stop notifications.
+	 */
+	public void setOnPictureChangeListener(OnPictureChangeListener listener){
+		mPictureChangeListener = listener;
+	}
+
+	private void notifyPictureChanged(){
+		if(mPictureChangeListener != null && mFlipper.getChildCount() > 0){
+			mPictureChangeListener.onPictureChanged(mFlipper.getDisplayedChild(), mFlipper.getChildCount());
+		}
+	}
+
+	/**
+	 * Appends to any pictures already present, then resizes the indicator to the new child
+	 * count and reports the displayed picture to the listener; an empty list changes nothing.
 	 */
 	public void setList(List<StructRoadDetail> picList){
 		if(picList.size() >0){
@@ -143,6 +171,7 @@
 			}
 			mGes.setClickable(true);
 			mSequence.set(mFlipper.getChildCount(), R.drawable.big_circle, R.drawable.small_circle);
+			notifyPictureChanged();
 		}else{
 			Log.e("ying", "pic list size: 0");
 		}
